A cookbook row lets the user type a minimum dosage greater than the maximum. Both values are stored as typed, nothing in the list flags the mistake, and the screens that save the cookbook have no easy way to find such a row. Please mark a row's two dosage fields with an error while its minimum exceeds its maximum, and clear the mark once the range is valid again. Also give callers a way to ask the adapter for the first row with such a reversed range, so they can stop before saving. Blank or equal values stay valid.

Each row in this adapter has two EditText fields, et_min_dosage and et_max_dosage. Each has its own TextWatcher that calls StringUtils.controlDecimal while the user types. In afterTextChanged the watcher trims the text and stores either an empty string or the result of StringUtils.doubleTo2Decimal into the bean. The min watcher only knows the min field and the max watcher only knows the max field, so neither can compare the two values. Nothing else in the file does that comparison either.

So if the user enters 5 as the minimum and 3 as the maximum, the bean ends up with a minimum and a maximum that are the two formatted strings, and the row looks exactly like a valid one. The two activities that build this adapter hold it in a field and pass their own list of beans. Whatever check they might do before saving would have to repeat the parsing themselves. Both the range rule and the fields it applies to live here, so the adapter is the natural place to judge the range.

I want two visible results. First, while a row's minimum is greater than its maximum, both of its fields carry an error set through EditText.setError, and the error is cleared as soon as the range is fine again. Second, a public method findInvalidDosagePosition returns the index of the first row with a reversed range, or -1 when every row is in range. A caller can then scroll to that row or show a message before it saves.

The comparison needs numbers, and the bean stores strings. I'll add a small parseDosage helper. It returns null for an empty or null string, and otherwise returns Double.parseDouble of the trimmed value, or null when that throws NumberFormatException. The stored strings come from doubleTo2Decimal, so they are probably plain decimals that parse without trouble. If one doesn't parse, I treat it as unknown rather than invalid, because I'd rather not block a save on a formatting quirk I can't confirm here. isDosageRangeInvalid takes a bean and reports true only when both values parse and min > max. A row with a blank side, for example a minimum of 2 and an empty maximum, counts as in range. That matches how the file already treats a blank field as "no value" and stores an empty string for it. Equal values such as 3 and 3 are also in range, because the comparison is a strict greater-than.

To mark both fields from either watcher, each watcher needs both EditTexts. I'll widen the private setMinWatcher and setMaxWatcher so each takes the bean plus the min and max fields. onTextChanged still passes only its own field to controlDecimal, so that behaviour is unchanged. After the existing if/else in afterTextChanged stores the new value, both watchers call showDosageRangeError(data, minDosage, maxDosage). That method sets the message on both fields when the range is reversed and calls setError(null) on both otherwise. The check has to come after the bean is updated so that it compares the values just stored. Both methods are private, so widening their parameters affects no caller.

Why mark both fields and not only the one being edited? Take a user who fixes a reversed range by lowering the minimum. If only the max field held the error, editing the min field would clear an error that sits on the other field, which is confusing. Putting the error on both, and clearing both together, keeps the two fields consistent whichever side the user touches.

View recycling is the subtle part. The file already handles it for the watchers, by detaching the old watcher kept in the tag before setText. Errors need the same care. An error set on a recycled EditText would otherwise stay with the view and show up on a different row. So in bindViewHolder, after both fields are filled and before the new watchers are created, I call showDosageRangeError for the bound bean. That either sets the error for a row that really is reversed or clears a stale one. It also means a reversed row that scrolls out and back in keeps its mark. The existing comment says new watchers are attached only after the text is set, and that stays true, because the call sits between the setText calls and the watcher attachment.

For findInvalidDosagePosition the adapter needs the list. The constructor receives it as mDataSource and hands it to the base class. I don't want to depend on how the base class names or exposes it, so I keep my own reference in a dataList field. The activities probably add to and remove from that same list object and then refresh. If so, the reference stays current, and the method reads the values the watchers wrote into the beans, including rows that are scrolled off screen. If the list is null, the method returns -1. The method reports rows; it does not scroll or show anything, so the caller decides what to do.

I considered calling the editMinDosage and editMaxDosage callbacks that the listener interface declares but the file never calls. Activities could then validate on their own. But those implementations exist in two activities, and I can't be sure what they do. Starting to call them would change behaviour the callers never asked for. Keeping the check inside the adapter and exposing it as a query adds nothing the callers must handle. The interface and constructor signatures stay the same, so both existing constructions still compile and behave as before.

The message is a plain string constant in the file. The logs here already use Chinese text, so the message follows that and reads that the minimum dosage cannot be greater than the maximum. Moving it to a string resource would mean editing the resource files, which is out of scope for this change. A constant at least keeps the text in one place.

Here is what changes for two inputs. With a minimum of 5 and a maximum of 3, today the bean holds the two formatted values and nothing shows. After the change both fields show the error, and findInvalidDosagePosition returns that row's position. If the user then changes the maximum to 8, the max watcher stores the new value, the comparison of 5 against 8 passes, and both errors are cleared. With a minimum of 2 and a blank maximum, the bean stores 2's formatted value and an empty string, no error appears, and the method returns -1 as long as no other row is reversed. That is the same as today, apart from the new query.

One edge case is controlDecimal. It runs in onTextChanged and may rewrite the field's text, which would fire the watcher again. Each pass ends in afterTextChanged with the stored value and a fresh range check, so the final error state always matches the final stored pair.

A test should pin down several cases. findInvalidDosagePosition returns -1 for an empty list, for rows with blank sides and for equal values. It returns the index of the first reversed row when several are reversed. Unparseable values count as in range. On the view side, a test should bind a reversed row and then rebind the same views with a valid row, and check that getError is null on both fields afterwards. Typing a value that fixes the range should clear both errors. I'll also update the class comment so it mentions the range marking and the new query.

@@ -2,7 +2,10 @@
  * Binds a list of CookbookVarietyBean rows, each with a name, editable minimum and maximum dosage
  * fields and a delete icon. Edits flow back into the bean as the user types: each field has its
  * own TextWatcher, which passes the text to StringUtils.controlDecimal and stores the formatted
- * value, or an empty string when the field is blank. The delete icon only reports the row position
+ * value, or an empty string when the field is blank. While a row's minimum is greater than its
+ * maximum both fields carry an error, and findInvalidDosagePosition reports the first such row so
+ * callers can stop before saving. Blank, equal or unreadable values count as in range.
+ * The delete icon only reports the row position
  * to OnItemDeleteListener, so removing the bean and refreshing the list is up to the caller.
  */
 package beldara.com.stcpproduct.adapter;
@@ -32,9 +35,20 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Shown on both dosage fields of a row while its minimum is greater than its maximum.
+     */
+    private static final String DOSAGE_RANGE_ERROR = "最小用量不能大于最大用量";
+
+    /**
+     * The same list handed to the base adapter, kept so every row can be checked before saving.
+     */
+    private List<CookbookVarietyBean> dataList;
+
     public AddCookBookAdapter(Context context, List<CookbookVarietyBean> mDataSource, OnItemDeleteListener deleteListener) {
         super(context, mDataSource);
         this.deleteListener = deleteListener;
+        this.dataList = mDataSource;
     }
 
     @Override
@@ -70,8 +84,11 @@
         } else {
             maxDosage.setText(StringUtils.subZeroAndDot(data.getMaxDosage()));
         }
-        TextWatcher minTextWatcher = setMinWatcher(data, minDosage);
-        TextWatcher maxTextWatcher = setMaxWatcher(data, maxDosage);
+        // A recycled view may still carry the error of the row it showed before, so the range
+        // state is set or cleared for this row on every bind.
+        showDosageRangeError(data, minDosage, maxDosage);
+        TextWatcher minTextWatcher = setMinWatcher(data, minDosage, maxDosage);
+        TextWatcher maxTextWatcher = setMaxWatcher(data, minDosage, maxDosage);
         // New watchers are attached only after the text is set, so filling the fields here does
         // not write back into the bean.
         minDosage.addTextChangedListener(minTextWatcher);
@@ -89,7 +106,7 @@
     }
 
     @NonNull
-    private TextWatcher setMinWatcher(final CookbookVarietyBean data, final EditText minDosage) {
+    private TextWatcher setMinWatcher(final CookbookVarietyBean data, final EditText minDosage, final EditText maxDosage) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +130,14 @@
                 } else {
                     data.setMinDosage(StringUtils.doubleTo2Decimal(value));
                 }
+                showDosageRangeError(data, minDosage, maxDosage);
 
             }
         };
     }
 
     @NonNull
-    private TextWatcher setMaxWatcher(final CookbookVarietyBean data, final EditText maxDosage) {
+    private TextWatcher setMaxWatcher(final CookbookVarietyBean data, final EditText minDosage, final EditText maxDosage) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +159,52 @@
                 } else {
                     data.setMaxDosage(StringUtils.doubleTo2Decimal(value));
                 }
+                showDosageRangeError(data, minDosage, maxDosage);
             }
         };
+    }
+
+    /**
+     * Returns the position of the first row whose minimum dosage is greater than its maximum, or
+     * -1 when every row is in range. Rows with a blank or unreadable value count as in range.
+     */
+    public int findInvalidDosagePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDosageRangeInvalid(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDosageRangeError(CookbookVarietyBean data, EditText minDosage, EditText maxDosage) {
+        if (isDosageRangeInvalid(data)) {
+            minDosage.setError(DOSAGE_RANGE_ERROR);
+            maxDosage.setError(DOSAGE_RANGE_ERROR);
+        } else {
+            minDosage.setError(null);
+            maxDosage.setError(null);
+        }
+    }
+
+    private boolean isDosageRangeInvalid(CookbookVarietyBean data) {
+        Double min = parseDosage(data.getMinDosage());
+        Double max = parseDosage(data.getMaxDosage());
+        return min != null && max != null && min > max;
+    }
+
+    private Double parseDosage(String dosage) {
+        if (TextUtils.isEmpty(dosage)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(dosage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemDeleteListener {
